The feedback test only reads the first kept entry and trusts it to be the only one. It never checks that a refused blank submission stores nothing, or that a later submission is kept alongside the first instead of replacing it. Those checks should be pinned down.

Today the feedback test clicks submit with empty text, then with blank text, then with real text. It then reads `StubServer.list("feedback").get(0)` and compares its content and memberId. A comment admits this relies on the entry being the only one, but nothing asserts it. If the blank submission that the server refuses ("反馈内容不能为空") were still stored, the test would never notice. The first entry would then be the blank one and fail for a confusing reason, or pass if the stub ordered things otherwise. The test also never covers a second submission from the same member.

I want three counts: zero entries right after the blank refusal, exactly one after the successful send, and two after a second send from a fresh feedback screen. The second screen comes from the existing `click(about, R.id.feedback, FeedBackActivity.class)`. That helper takes the next started intent, so reusing `about` is fine. I considered asserting on the list size alone and skipping the second send. A size check does sharpen the comment's assumption, but only the second send shows that entries accumulate per member, which is what keeping feedback means.

The timing needs care. After the first success the latest toast already reads "提交成功", so waiting on that toast again would return at once. Waiting on the list size is not enough either, because the stub probably stores the entry before it answers, while the screen finishes only after the answer. So I wait on `second.isFinishing()`, which the file's own comment ties to a successful send, and count entries afterwards. The empty-text refusal needs no server check, since it is refused on the screen before any request.

For example, after the blank text "   " the kept list must have size 0 where today it is never read. After "配件到货请通知" is sent second, index 0 must still hold "希望增加按车架号查询配件" and index 1 the new text. Both must carry memberId "m0001". This assumes the stub probably appends in arrival order, which still has to be checked.

@@ -158,6 +158,8 @@
 		feedback.findViewById(R.id.tev_submit).performClick();
 		// Blank text gets past the screen, and its refusal arrives later, so it is awaited.
 		Ui.waitFor("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal leaves anything in the kept feedback.
+		assertEquals(0, StubServer.list("feedback").size());
 		content.setText("希望增加按车架号查询配件");
 		// The counter shows the length of the text: the content has 12 characters.
 		assertEquals("12", Ui.texts(feedback.findViewById(R.id.tev_quantity)).get(0));
@@ -165,10 +167,23 @@
 		Ui.waitFor("the feedback", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful send finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
-		// Reads the first kept entry, so it expects this feedback to be the only one.
+		// The one successful send keeps exactly one entry.
+		assertEquals(1, StubServer.list("feedback").size());
 		JsonObject kept = StubServer.list("feedback").get(0).getAsJsonObject();
 		assertEquals("希望增加按车架号查询配件", StubServer.str(kept, "content"));
 		assertEquals("m0001", StubServer.str(kept, "memberId"));
+
+		// A second send from a fresh screen is kept after the first, which stays as it was.
+		FeedBackActivity second = click(about, R.id.feedback, FeedBackActivity.class);
+		((EditText) second.findViewById(R.id.edt_content)).setText("配件到货请通知");
+		second.findViewById(R.id.tev_submit).performClick();
+		// The latest toast already reads the success text, so the wait is on the screen finishing.
+		Ui.waitFor("the second feedback", () -> second.isFinishing());
+		assertEquals(2, StubServer.list("feedback").size());
+		assertEquals("希望增加按车架号查询配件", StubServer.str(StubServer.list("feedback").get(0).getAsJsonObject(), "content"));
+		JsonObject next = StubServer.list("feedback").get(1).getAsJsonObject();
+		assertEquals("配件到货请通知", StubServer.str(next, "content"));
+		assertEquals("m0001", StubServer.str(next, "memberId"));
 	}
 
 	@Test
